The account screen reloads its data on every resume, but the pieces do not work together. The account field only ever shows the nickname cached at login, even though a server lookup for the account id exists and is never run. Each failing device request shows its own toast, so a bad connection produces two, and an expired session can show a toast on top of the login-invalid dialog. Answers from an earlier resume can overwrite newer ones.

I want each resume to:
- refresh the account id from the server;
- show at most one message, with the re-login tip taking priority and nothing shown while the login dialog is up;
- ignore stale answers.

The token wait before the server lookup should also be bounded and stop when the screen closes.

Today onResume fires three things in a row. initData asks the device for its user list and loads the avatar. getBackupInfo asks for backup info and puts the name into mTerminalNameTv. checkStatus opens loginInvalidDialog when the login status is anything other than ONLINE. Each request handles its own failure. The user-list failure maps the error through HttpErrorNo.getDeviceMsg and toasts it. The backup failure does the same, except that error number -40004 is replaced by R.string.tip_login_again. Nothing ties these outcomes together.

The second gap is getUserInfo. It looks up the server account record and fills mAccountIdTv with account_id, or with nickname when account_id is empty. Nothing in the lifecycle ever calls it, so the account field keeps the nickname that initViews copied from LoginManage's OneServerUserInfo and is never updated.

The method also has an awkward retry. While isNeedRefreshToken() is true, it posts itself on a fresh Handler every 2000 ms with no limit. Nothing removes those posts, so once it is wired in, a token that never settles would keep the loop alive after the screen is closed.

The third weakness is ordering. Resuming twice in quick succession, for example after returning from AvatarActivity, starts two sets of requests. Whichever answer arrives last wins, even if it belongs to the older round. It could put an outdated avatar and avatarPath back on screen.

I want to treat one resume as one refresh round and track it in the activity itself. mRefreshRound is incremented when a round starts, and each request captures that value in its callbacks. isCurrentRound(round) checks that the value still matches and that the screen is neither finishing nor destroyed. Every success callback returns early when it does not match. This one check also replaces the separate isFinishing/isDestroyed guards around the Glide calls in initData. Glide refuses destroyed activities, so the comment there now points at the round check instead.

To report failures once, the round counts its outstanding requests in mPendingRequests, which starts at three: user list, backup info and server account. Every callback, success or failure, ends in onRequestFinished. That method ignores superseded rounds and remembers the first non-empty message or a session-expired flag. When the count reaches zero it decides what to show:
- nothing, if checkStatus opened the login-invalid dialog in this round;
- otherwise the re-login tip, if any device request reported the expired session;
- otherwise the first message, if one was reported.

The -40004 check therefore moves out of getBackupInfo into a named constant, and the user-list request now flags it too. A failed server account lookup stays silent, as its empty onFailure is today; it only counts as answered.

Why a round counter rather than the alternatives the code suggests? One option is to cancel the old API objects. But the request classes offer nothing I can call to cancel them: I only see setOnRequestListener, setOnGetUserInfoListener, setListener, getInfo and getUser on them. Another option is to show the error in each callback only when the screen is still visible. That would still show two toasts and still let stale answers win. The counter needs nothing from those classes and handles both problems in one place.

For the token wait, I keep isNeedRefreshToken as the signal. The loop moves onto a single mHandler field, with the 2000 ms delay kept as TOKEN_WAIT_DELAY_MS and at most MAX_TOKEN_WAITS, set to 5, waits. At tokenWaits 0 through 4 the lookup posts another attempt. At 5 it gives up, so a round waits at most five delays of 2000 ms, ten seconds. Giving up reports the request as finished without a message, matching the silent failure. The handler's callbacks are dropped at the start of each round and in a new onDestroy override. getUserInfo also checks the round before doing anything, so a wait that slips through cannot start a lookup for a dead round.

checkStatus now runs first in refreshAccountInfo and sets isLoginInvalidShown before any request goes out. If an API class ever reports a failure synchronously, the flag is already in place. The dialog itself still appears on every resume with the same condition. Only its position relative to starting the requests changes, which the user cannot tell apart.

Example one: a resume with the device unreachable, where the user list fails with message A and the backup info with message B. Today that gives two toasts, A then B or the other way round. The server lookup never runs, so the account field keeps the cached nickname. With the new lines, A and B are both reported to the round. When the server lookup also answers, one toast appears with whichever arrived first. If the server lookup succeeds, the account field switches to the returned account_id, or to the nickname when account_id is empty. The field stays unchanged when both are empty.

Example two: the backup request fails with -40004 and the user list fails with some other mapped message, while the login status is not ONLINE. Today the user sees the dialog, the tip_login_again toast and the other toast. Under the new lines the dialog appears and the round stays quiet. With the login status ONLINE instead, a single toast of tip_login_again appears.

There are edge cases. An empty or null user list is a success that leaves avatar and avatarPath untouched, as before, and still counts as answered. An empty message from getDeviceMsg is no longer shown as a blank toast; it is simply not recorded. If some API never calls back, the round never completes and shows no message. I accept that over showing errors early. The initData null check on mLoginSession stays as it is, because onCreate already returns before onResume can run with a null session.

Nothing outside this class has to change. initData, getBackupInfo and getUserInfo are private, so their new parameters affect no other code. MineFragment still starts the screen the same way, and the screen still passes avatarPath to AvatarActivity from the click handler. Comments that describe the old per-request toasts, the -40004 handling, the Glide guard, onResume and the class overview need to match the new flow. So does the note on how the account field starts.

A test drives the screen through an activity controller, and resume now also starts the server account lookup. That is probably harmless, since the device requests already start there, but it needs checking. New tests should pin down several things:
- two device failures in one round produce exactly one toast carrying the first message;
- -40004 from either device request yields tip_login_again;
- no toast appears when the login status is not ONLINE;
- a success callback captured from an earlier round leaves the avatar and terminal name alone;
- destroying the screen during a token wait leaves no pending callbacks on the handler.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account's details and links to related settings screens. onCreate takes the
  * login session and server user info from LoginManage, closes the screen if either is missing, and
- * otherwise builds the views. Each onResume asks the device for its user list to load the avatar
- * and for backup info to show the terminal name, then checks that Lenovo ID is still online.
+ * otherwise builds the views. Each onResume starts a refresh round: it checks that the account
+ * login is still online, asks the device for its user list to load the avatar and for backup info
+ * to show the terminal name, and asks the server for the account record to show the account id.
+ * Failures of a round are reported once, after all of its requests have answered, and answers
+ * that belong to an older round are ignored.
  * Clicks open the avatar, terminal-name, Lenovo ID and DelXjy screens, or a logout confirmation.
  * avatarPath is written by the user-list callback and read by the avatar click handler, so it
  * stays null until that request succeeds.
@@ -68,23 +71,68 @@
      * it is passed to AvatarActivity and is null until the user-list request succeeds.
      */
     private String avatarPath;
+    /**
+     * Device error number that means the session is no longer valid; a round that sees it shows
+     * the re-login tip instead of any other message.
+     */
+    private static final int SESSION_EXPIRED_ERROR_NO = -40004;
+    /**
+     * Requests started by one round: the device user list, the device backup info and the server
+     * account record.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Delay between checks while the access token is being refreshed before the server account
+     * lookup, and how many such waits a round allows before it gives the lookup up.
+     */
+    private static final long TOKEN_WAIT_DELAY_MS = 2000;
+    private static final int MAX_TOKEN_WAITS = 5;
+    /**
+     * Posts the delayed token waits; its callbacks are dropped when a new round starts and when
+     * the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Increased on every refresh; callbacks carrying an older value belong to a superseded round
+     * and are ignored.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * First non-empty failure message of the current round, shown once every request answered.
+     */
+    private String mRoundErrorMsg;
+    /**
+     * Set when a device request of the current round reports an expired session.
+     */
+    private boolean isRoundSessionExpired = false;
+    /**
+     * Set when checkStatus opened the login-invalid dialog in the current round, which keeps the
+     * round's toast from appearing on top of it.
+     */
+    private boolean isLoginInvalidShown = false;
 
     /**
      * 验证登录状态
      */
     private void checkStatus() {
         // Any status other than ONLINE, not only an explicit logout, opens the login-invalid
-        // dialog.
+        // dialog. The round remembers it so its failure toast does not appear on top of it.
         if (LenovoIDApi.getStatus(this) != LOGIN_STATUS.ONLINE) {
+            isLoginInvalidShown = true;
             loginInvalidDialog();
         }
     }
 
     /**
      * Asks the device for backup info; on success only the returned name is shown and the id is
-     * ignored.
-     */
-    private void getBackupInfo() {
+     * ignored. Answers of a superseded round are dropped, and a failure is handed to the round
+     * instead of being shown at once.
+     */
+    private void getBackupInfo(final int round) {
         final GetBackUpInfoOneDeviceApi api = new GetBackUpInfoOneDeviceApi(mLoginSession);
         api.setOnRequestListener(new GetBackUpInfoOneDeviceApi.OnRequestListener() {
             @Override
@@ -93,34 +141,47 @@
 
             @Override
             public void onSuccess(String requestId, String id, String name) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mTerminalNameTv.setText(name);
+                onRequestFinished(round, null, false);
             }
 
             @Override
             public void onFailure(String requestId, int errorNo, String errorMsg) {
                 // The device error number is first mapped to a readable message, falling back to
-                // the message the server sent.
+                // the message the server sent; the session-expired number is flagged so the round
+                // shows the re-login tip instead.
                 errorMsg = HttpErrorNo.getDeviceMsg(errorNo, errorMsg);
-                // For error number -40004 the mapped text is replaced with the re-login tip before
-                // the toast is shown.
-                if (errorNo == -40004) {
-                    errorMsg = getString(R.string.tip_login_again);
-                }
-                ToastHelper.showToast(errorMsg);
+                onRequestFinished(round, errorMsg, errorNo == SESSION_EXPIRED_ERROR_NO);
             }
         });
         api.getInfo();
     }
 
-    private void getUserInfo() {
+    /**
+     * Asks the server for the account record and shows its account id, or its nickname when the
+     * id is empty. While the access token is being refreshed the lookup waits and tries again, at
+     * most MAX_TOKEN_WAITS times; after that the round counts it as answered without a message,
+     * just as a failed lookup is not reported either.
+     */
+    private void getUserInfo(final int round, final int tokenWaits) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         boolean isNeedRefresh = isNeedRefreshToken();
         if (isNeedRefresh) {
-            new Handler().postDelayed(new Runnable() {
+            if (tokenWaits >= MAX_TOKEN_WAITS) {
+                onRequestFinished(round, null, false);
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getUserInfo();
-                }
-            }, 2000);
+                    getUserInfo(round, tokenWaits + 1);
+                }
+            }, TOKEN_WAIT_DELAY_MS);
         } else {
             OneServerUserInfoApi api = new OneServerUserInfoApi(mLoginSession.getSession());
             api.setListener(new OneServerUserInfoApi.OnUserInfoListener() {
@@ -131,23 +192,28 @@
 
                 @Override
                 public void onSuccess(String requestId, String user_id, String account_id, String account_type, String nickname) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     if (!EmptyUtils.isEmpty(account_id)) {
                         mAccountIdTv.setText(account_id);
                     } else if (!EmptyUtils.isEmpty(nickname)) {
                         mAccountIdTv.setText(nickname);
                     }
+                    onRequestFinished(round, null, false);
                 }
 
                 @Override
                 public void onFailure(String requestId, int errorNo, String errorMsg) {
-
+                    // A failed account lookup stays silent; the field keeps what it shows.
+                    onRequestFinished(round, null, false);
                 }
             });
             api.getInfo();
         }
     }
 
-    private void initData() {
+    private void initData(final int round) {
         if (mLoginSession == null) {
             finish();
         }
@@ -161,6 +227,12 @@
 
             @Override
             public void onSuccess(String requestId, ArrayList<OneUserInfo> users) {
+                // A list from a superseded round, or one arriving after the screen has closed, is
+                // dropped so it cannot overwrite the avatar or avatarPath of a newer round. Glide
+                // will not load into a destroyed Activity, so this check also guards both loads.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Only the first entry of the user list is used; an empty or null list leaves both
                 // the avatar and avatarPath unchanged.
                 if (!EmptyUtils.isEmpty(users)) {
@@ -169,24 +241,12 @@
                     // its file name as the path.
                     if (EmptyUtils.isEmpty(oneAvatarPath)) {
                         avatarPath = "avatar_1.png";
-                        // Glide will not load into a destroyed Activity, and this callback can
-                        // arrive after the screen has closed, so a finishing or destroyed screen
-                        // returns early.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
                         Glide.with(AccountManageActivity.this).load(R.drawable.avatar_1)
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                                         .error(R.drawable.avatar_1).diskCacheStrategy(DiskCacheStrategy.ALL))
                                 .into(mAccountIconIv);
                     } else {
                         avatarPath = oneAvatarPath;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isDestroyed()) {
-                            return;
-                        }
                         // The path goes through Utils.getPhotoUrl before loading; a failed load
                         // shows avatar_1, and both branches crop the image to a circle and cache
                         // it on disk.
@@ -196,12 +256,13 @@
                                 .into(mAccountIconIv);
                     }
                 }
+                onRequestFinished(round, null, false);
             }
 
             @Override
             public void onFailure(String requestId, int errorNo, String errorMsg) {
                 errorMsg = HttpErrorNo.getDeviceMsg(errorNo, errorMsg);
-                ToastHelper.showToast(errorMsg);
+                onRequestFinished(round, errorMsg, errorNo == SESSION_EXPIRED_ERROR_NO);
             }
         });
         userInfoOneDeviceApi.getUser(false);
@@ -221,7 +282,8 @@
         initTitleLayout();
         mTerminalNameTv = (TextView) $(R.id.tv_terminal_name);
         mAccountIdTv = (TextView) $(R.id.tv_account_id);
-        // Starts the account field with the server nickname held by LoginManage.
+        // Starts the account field with the server nickname held by LoginManage; the server
+        // lookup of each refresh round replaces it with the account id when one is returned.
         mAccountIdTv.setText(serverUserInfo.getNickname());
         ((RelativeLayout) $(R.id.layout_account_icon)).setOnClickListener(this);
         ((TextView) $(R.id.layout_account_logout)).setOnClickListener(this);
@@ -252,6 +314,14 @@
                 startActivity(goToDelXjyIntent);
             }
         });
+    }
+
+    /**
+     * A callback belongs to the current round only if no newer round has started and the screen
+     * is neither finishing nor destroyed.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRefreshRound && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -292,6 +362,51 @@
     }
 
     /**
+     * Records that one request of a round answered. Once every request of the current round has
+     * answered, at most one message is shown: nothing if the login-invalid dialog is open, else
+     * the re-login tip if the session expired, else the first failure message reported.
+     */
+    private void onRequestFinished(int round, String errorMsg, boolean sessionExpired) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (sessionExpired) {
+            isRoundSessionExpired = true;
+        } else if (mRoundErrorMsg == null && !EmptyUtils.isEmpty(errorMsg)) {
+            mRoundErrorMsg = errorMsg;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (isLoginInvalidShown) {
+            return;
+        }
+        if (isRoundSessionExpired) {
+            ToastHelper.showToast(R.string.tip_login_again);
+        } else if (mRoundErrorMsg != null) {
+            ToastHelper.showToast(mRoundErrorMsg);
+        }
+    }
+
+    /**
+     * Starts a new refresh round and supersedes any earlier one. The login status is checked
+     * first so that a dialog it opens is known before any request answers.
+     */
+    private void refreshAccountInfo() {
+        mHandler.removeCallbacksAndMessages(null);
+        final int round = ++mRefreshRound;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mRoundErrorMsg = null;
+        isRoundSessionExpired = false;
+        isLoginInvalidShown = false;
+        checkStatus();
+        initData(round);
+        getBackupInfo(round);
+        getUserInfo(round, 0);
+    }
+
+    /**
      * Every exit uses the slide-out animation, because the back button and onCreate's early close
      * both go through finish.
      */
@@ -340,8 +455,13 @@
         super.onResume();
         // The data is reloaded on every resume, so changes made in AvatarActivity or
         // UpdateNameActivity appear when the user returns.
-        initData();
-        getBackupInfo();
-        checkStatus();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending token wait so the account lookup does not run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
